While a search is active, the country list narrows to the matching rows but draws them exactly as in the full list, so it is hard to see why a row matched, above all when the hit sits mid-name or in the dialing code. Wherever the typed text occurs in a row's name or dialing code, it should stand out in bold, ignoring case and surrounding blanks. A query without any letter or digit marks nothing. The marks must fit the rows on screen while typing fast, and go away once the search is cleared.

The adapter accepts a query in quickSearch, stores it in mSearchWord and hands it to the filter in the very next statement. That is as far as the query travels. When getView fills a row, it sets the country name directly from the item and builds the dialing code as a string in parentheses, and neither statement takes the query into account. A filtered list therefore differs from the full one only in which rows it has.

That costs the user a little work on every search. Typing two letters can leave several names on screen, and the eye has to look through each of them again for the part that matched. The adapter is the right place to help, since it knows the query and also writes both texts. The activity that owns the list calls quickSearch with the typed text, or with an empty query, and it needs no change for this.

The most direct step is to read mSearchWord in getView, but that has a timing flaw. Android's Filter works on a background thread and publishes its rows later on the UI thread. mSearchWord changes at the moment of the call, so any row drawn between the call and the publication, for instance during a scroll, belongs to the old query but carries the marks of the new one.

So I keep a second field, mHighlightWord, and set it only when the filter reports completion. Filter already offers this through the filter method that takes a FilterListener, and its onFilterComplete runs right after the rows are published. A refresh requested during publication only schedules a layout, which comes after the listener, so the new rows are bound with the new word. The listener holds its own final copy of the word, which matters when queries overlap. If the search for "c" is already running when "ch" arrives, the first result still marks "c", and the second then marks "ch".

This relies on one thing that I still have to check: the filter given to setFilter probably refreshes the list whenever it publishes, even if the set of rows stays the same. A filter that skipped the refresh would leave the old marks in place until the next redraw. I prefer not to force a refresh from the listener, because that would request the refresh twice for every keystroke in the normal case.

For the mark itself I choose a bold StyleSpan on a SpannableString. A colour would need a value that agrees with the app's theme, and inventing one inside an adapter seems wrong. Bold needs no resource and works on any background. Its one dependency is that the row layout probably uses regular weight for these two views, which is worth a look on a device. Bold glyphs are slightly wider, so a very long name may be cut off a little earlier.

To find the hits I compare in place with regionMatches and its ignore-case flag. The usual alternative is to lowercase both strings and call indexOf, but lowercasing can change the length of a string for some letters, and the positions found would then be wrong for the text on display. With regionMatches every index refers to the displayed string itself, so the span bounds are always valid. The texts are short, so scanning them on each bind costs very little.

Take the query "an" and the name "Afghanistan". Today the view receives the plain string with nothing to distinguish the hits. With the new code the first search returns 4, so characters 4 up to 6 become bold; the next search starts at 6 and returns 9, which marks 9 up to 11. The one after that starts at 11, the end of the text, and returns -1. Each hit gets its own StyleSpan, because setting the same span object again would only move it.

For the dialing code I search the complete displayed string, parentheses and plus sign included. With the query "+86" the present code shows "(+86)" without emphasis. The new code finds the hit at index 1 and marks 1 up to 4, leaving the parentheses regular. Typing only "86" marks 2 up to 4. Searching the displayed text lets both habits work without any special parsing of the query.

The raw query needs some cleaning before it serves as a mark. A trailing blank after "China" would keep the word from matching the name, so I trim it. A lone "+" would match the plus sign in every code and say nothing useful, so a query without a letter or digit produces no word at all. Null ends up the same way, as does the empty query that the activity passes to quickSearch. The filter still receives the query exactly as before, so this cleaning cannot alter which rows are found.

Some rows may match for a reason the displayed text does not reveal, for example if the filter also considers a country abbreviation. In that case no occurrence is found and highlight returns the original string, so the row looks as it does today. A null name is also passed back unchanged, which means setText gets the same value it gets now. I would rather leave such a row unmarked than guess at the rule inside the filter.

Recycled rows need no extra cleanup. Both texts are set on every bind, and a plain string replaces whatever spans the view held before. Once the search is cleared, the listener sets mHighlightWord to null and the rows bound afterwards receive plain strings again. The field also starts as null, so the list looks unchanged before the first search.

The contract of quickSearch stays intact for its callers. It has the same signature, and calling it before setFilter still throws NullPointerException, since getFilter is dereferenced just as before and the cleaning step copes with null on its own. The header comment and the method comment should explain when the marked word changes, because that delay looks odd to anyone who expects it to follow the call directly.

A test should pin the spans on bound rows: 4 to 6 and 9 to 11 for "an" in "Afghanistan", 0 to 3 for "CHI" in "China", and 1 to 4 for "+86" in "(+86)". It should also check that "+" alone and a blank query leave plain text, and that a cleared search removes the marks from a reused row view. The timing deserves its own case, with a filter that holds back its result: a row bound before publication must still show the marks of the previous query.

@@ -5,6 +5,8 @@
  * the letter header only on the first row of each group. getLetterPosition finds the row for an
  * index letter by binary search, so rows must already be ordered by sort letter. Filtering runs
  * through whatever Filter was passed to setFilter, so setFilter must be called before quickSearch.
+ * Once the filter has published its rows, getView sets every occurrence of the query in the name
+ * and the dialing code in bold; without a query both texts are plain.
  */
 package android.alibaba.hermes.freecall.adapter;
 
@@ -14,6 +16,11 @@
 import android.alibaba.support.util.CountryUtils;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,11 @@
      * Letter-to-row cache; getLetterPosition returns a hit from here without searching.
      */
     private HashMap<String, Integer> mAlphaIndexer = new HashMap<String, Integer>();
+    /**
+     * Word that getView marks in each row, or null to mark nothing. It belongs to the rows that the
+     * filter published last, so it can lag behind the query given to quickSearch.
+     */
+    private String mHighlightWord = null;
 
     public CountryListAdapter(Context context) {
         super(context);
@@ -200,9 +212,12 @@
             holder.countryLetter.setVisibility(View.GONE);
         }
         holder.countryFlag.load(CountryUtils.getCountryFlag(item.getCountryAbbr()));
-        holder.countryFullName.setText(item.getCountryName());
-        // Prints the dialing code in parentheses with a plus sign, e.g. "(+86)".
-        holder.countryCode.setText("(+" + (item.getcountryCode()) + ")");
+        // Both texts are set on every call, so a recycled row never keeps the marks of an old query.
+        holder.countryFullName.setText(highlight(item.getCountryName(), mHighlightWord));
+        // Prints the dialing code in parentheses with a plus sign, e.g. "(+86)". The whole printed
+        // text is searched, so "86" and "+86" are both marked.
+        String codeText = "(+" + (item.getcountryCode()) + ")";
+        holder.countryCode.setText(highlight(codeText, mHighlightWord));
         return convertView;
     }
 
@@ -214,11 +229,19 @@
 
     /**
      * getFilter returns null until setFilter is called, so calling this before setFilter throws
-     * NullPointerException.
+     * NullPointerException. The word marked in the rows changes only when the filter has published
+     * the rows for this query, so that marks and rows belong to the same query.
      */
     public void quickSearch(String searchWord) {
         mSearchWord = searchWord;
-        getFilter().filter(mSearchWord);
+        final String highlightWord = toHighlightWord(searchWord);
+        getFilter().filter(mSearchWord, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Runs on the UI thread right after the rows are published.
+                mHighlightWord = highlightWord;
+            }
+        });
     }
     private Filter mFilter;
 
@@ -230,4 +253,58 @@
     public void setFilter(Filter filter) {
         this.mFilter = filter;
     }
+
+    /**
+     * Turns a query into the word to mark: surrounding blanks are dropped, and a query without any
+     * letter or digit, such as "+", gives null because it would mark punctuation in every row.
+     */
+    private static String toHighlightWord(String query) {
+        if (query == null) {
+            return null;
+        }
+        String word = query.trim();
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isLetterOrDigit(word.charAt(i))) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns text with every occurrence of word in bold, ignoring case. Without an occurrence, or
+     * without a word, text itself is returned. For "an", "Afghanistan" is marked at 4-6 and 9-11.
+     */
+    private static CharSequence highlight(String text, String word) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(word)) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, word, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + word.length();
+            // A span object covers one range only, so each occurrence needs its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, word, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. It compares in place, because lowercasing can change
+     * the length of a text and so shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
